Raising the schema version wipes every stored row, and the rows then have to be inserted again. The database gives no overall way to tell what is missing, so code that refills it would have to ask each DAO separately. Callers should be able to ask the database which of its tables currently hold no rows, so that they can refill only those, even after an app restart.

The comment on the entity list states the problem: because of the destructive fallback, raising the version wipes every stored row, and each row then has to be inserted again. The class itself offers nothing to support that second step. The members at the end of the accessor list, such as aboutIRRIDao and aboutKnowledgeManagementDao, are abstract functions that each return one DAO, so a caller who wants to know what needs refilling has to go through them one by one. ContactUsFragment, for instance, fetches only contactUsDao from the instance, so it deals with a single area.

I want one concrete function on MainDatabase, emptyTables, that returns the names of the tables without rows. An alternative is a flag set from a Room callback when the tables are created or dropped. Such a flag lives only in memory, so it is lost if the process dies between the wipe and the refill, and it says nothing about which tables have been refilled since. Looking at the rows themselves gives the right answer in both situations. I also prefer reading the table names from sqlite_master to keeping a second hand-written list beside the entities, because that list would go stale as soon as someone adds an entity.

sqlite_master also contains tables that are not entities. Room keeps its identity hash in room_master_table, Android adds android_metadata, and SQLite creates names starting with sqlite_, such as sqlite_sequence. The query has to exclude all of these, otherwise a caller could be told to refill a table it knows nothing about. For each remaining table, selecting a single row with LIMIT 1 is enough, so the cost does not grow with the amount of stored content. Both kinds of query go through RoomDatabase.query, and use closes every cursor.

Take ContactUsData, which the comment gives as an example of a table name. Today, right after a wipe, the only way to learn that it is empty is to query it through its DAO. With emptyTables, the result at that moment contains "ContactUsData" along with every other entity table. Once one row is inserted there, the next call omits "ContactUsData" and still names the tables that remain empty. When every table has a row, the list is empty.

Two limits belong in the function's comment. Room rejects queries on the main thread unless the builder allows them, so callers should use a background thread. An empty table also does not prove that a wipe happened: a fresh install looks the same, and so does an area for which there is simply no content. A test with an in-memory database should pin down that a new database reports all entity tables and none of the bookkeeping ones, that inserting a row removes exactly that table's name, and that deleting the row brings it back. The existing accessors keep their signatures, so current callers are unaffected.

@@ -70,6 +70,7 @@
  * Each listed class becomes a table, and the DAO queries refer to these tables by class name, such
  * as ContactUsData. Changing an entity's fields requires raising the version. Because of the
  * destructive fallback, raising it wipes every stored row, which then has to be inserted again.
+ * MainDatabase.emptyTables names the tables that still have to be filled.
  */
 @Database(
     entities = [
@@ -147,6 +148,33 @@
     abstract fun aboutAPArtDai(): AboutAPARTDAO
     abstract fun aboutKnowledgeManagementDao() : KnowledgeManagementDAO
 
+    /**
+     * Returns the names of the entity tables that hold no rows, in alphabetical order, so that a
+     * caller can refill only those. Every table is named after a destructive migration, but also
+     * on a fresh install, and a table may be empty just because there is no content for it.
+     * It runs queries, so call it from a background thread.
+     */
+    fun emptyTables(): List<String> {
+        val tableNames = mutableListOf<String>()
+        // Leaves out the bookkeeping tables of Android, Room and SQLite, which are no entities.
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%' ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames.filter { tableName ->
+            // One row is enough to know that the table is filled.
+            query("SELECT 1 FROM `$tableName` LIMIT 1", null).use { cursor ->
+                !cursor.moveToFirst()
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the one database object for the process. It stays null until the first getInstance
